Restoring a port's pin security and pin interrupt security from storage follows one rule, but that rule is written out twice, including both warnings. The set of known security levels is also spelled out again as a chain of separate comparisons. Any correction has to be made in each copy, and a missed one would make the two settings behave differently without anyone noticing. We want the restore rule and the set of resolvable levels each stated once. Restored values, skipped entries, warning texts and the public level constants must stay exactly as they are.

The restore code for pin security and the restore code for pin interrupt security are the same code with different type names. Each loop takes a stored entry, looks for the config whose model id equals the stored id, resolves the stored level id through findSecurityLevel, and calls setSecurityLevel on the match. Each has two failure branches, one for a pin id that matches nothing and one for a level id that resolves to null, and both branches log a warning and move on.

Comparing the two copies, I find only three real differences: the list that is searched, the config class whose setter is called, and the opening words of the warnings, "Pin security" against "Pin interrupt security". Everything after those words is identical, down to "could not be restored from MEX due to the unfamiliar pin id: ". So this is one rule with two sets of arguments, not two rules that happen to look alike.

That matters because the rule holds decisions. An unknown level leaves the pin at its current level instead of resetting it, and an unknown pin does not stop the entries after it. Today the comment explaining the first decision stands only in the pin security copy, and the interrupt copy merely points back to the loop above. If someone later changes how an unknown level is treated, nothing forces both copies to follow.

findSecurityLevel has a smaller version of the same problem. It asks four times whether the id equals the id of a constant and returns that constant. Each branch names its constant twice, once in the comparison and once in the return, so a slip such as comparing with S_NP and returning NS_NP would compile and quietly restore the wrong level. The four constants sit next to each other near the top of the class, but nothing there says they are the set that restoring accepts.

For the levels I add a private list, SECURITY_LEVELS, directly below the constants and built the same way ATTRS is, with CollectionsUtils.unmodifiableList over Arrays.asList. Its position is not cosmetic. Static fields are initialised in textual order, so the list has to come after S_P or its forward references would not compile. The order inside it is NS_NP, NS_P, S_NP, S_P, which is the order of the present comparisons.

findSecurityLevel then walks that list and returns the first level whose id equals the given one, falling through to the existing return null. I keep id as the receiver of equals, as it is now, so a null level id still fails with the same exception instead of turning into a logged unknown level. Whether it should be tolerated is a separate question, and a restructuring is not the place to answer it.

For the restore rule I add a private static method, restoreSecurityLevel, which handles one stored entry. It receives the setting name used in the warnings, the stored pin id, the stored level id, the configs to search, a function that reads a config's pin id, and a setter for the level. Six parameters are more than I like, but each corresponds to something that varies between the callers or is needed to reach a member of the config type.

The obvious way to shorten that list is to bound the type parameter with a common supertype of the two config classes and call getModel and setSecurityLevel directly. The two classes probably share a base, but I would have to check that it declares both methods with suitable types, and perhaps touch other files if it does not. Passing a Function and a BiConsumer depends only on calls the loops already make, which keeps the work inside this class.

I also consider moving the loops themselves into the helper. That would need two further functions to read the pin id and the level id from the storage entries, because StorageTeePinSecurity and StorageTeePinInterruptSecurity are distinct types. Leaving each loop in updateFromStorage costs a few lines, yet it keeps the typed getters in plain view and leaves the null check around the pin security loop where it is. The masking settings carry a flag and not a level, so they do not belong to this rule.

Take a stored pin security entry with pin id "pin3" and level id equal to S_NP.getId(), on a port that has a config for "pin3". Under the present lines findAny returns that config, the third comparison in findSecurityLevel matches, and setSecurityLevel receives S_NP. Under the new lines the same predicate finds the same config, the loop stops at the third element of SECURITY_LEVELS, and the setter receives the very same S_NP object, so any identity comparison elsewhere would still hold.

Now take an interrupt entry for "pin3" whose level id is "bogus". At present the lookup gives null and the log receives "Pin interrupt security configuration could not be restored from MEX due to the unfamiliar security level id: bogus", while the config keeps its level. With the helper, settingName is "Pin interrupt security", the concatenation produces that same sentence, and the method returns before the setter is reached. If the pin id were "pin99" with no config, the pin warning would appear and the level id would never be looked up, exactly as now.

The helper uses early returns where the loops use nested else branches. That flattens three levels of indentation, and it cannot skip later entries, because each call deals with a single entry and the loop goes on after it returns. Duplicate stored ids also behave as before: every entry is applied in turn, so the last valid one wins. The warnings still go through suppliers, so their text is only built when the logger wants it.

Some surroundings need attention. BiConsumer and Function need imports. The comment on findSecurityLevel says both callers log the null case, which stops being true when a single method calls it, so I reword it. The remark about an unknown level leaving the pin at S_P right after construction moves to the helper, where it covers both settings. One side effect is worth knowing: the standard logger infers the source method, so records may name restoreSecurityLevel in place of updateFromStorage. The message and severity do not change.

IoPortsConfig calls updateFromStorage on a port config, and neither that method's signature nor the public constants change, so that caller is unaffected. A test should restore each of the four level ids through both security lists and check the resulting level. It should also feed in an unknown pin followed by a valid one, and an unknown level on a known pin, checking that the valid entry is applied, the other pin keeps its level, and each warning carries its own setting name.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class IoPortConfig extends AModelConfigBase<IoPort> {
@@ -50,6 +52,12 @@
     public static final ISecurityLevel NS_P = new SecurityLevel(IAttributionUnit.createAttributesMap(ATTRS, Attribute.PRIVILEGED));
     public static final ISecurityLevel S_NP = new SecurityLevel(IAttributionUnit.createAttributesMap(ATTRS, Attribute.SECURE));
     public static final ISecurityLevel S_P = new SecurityLevel(IAttributionUnit.createAttributesMap(ATTRS, Attribute.SECURE, Attribute.PRIVILEGED));
+
+    /**
+     * The levels that a stored level id can resolve to, in the order they are tried. Declared
+     * after the constants above, because static fields are initialised in textual order.
+     */
+    private static final List<ISecurityLevel> SECURITY_LEVELS = CollectionsUtils.unmodifiableList(Arrays.asList(NS_NP, NS_P, S_NP, S_P));
 
     /**
      * Returned by getModel; storage ids for the port come from this object.
@@ -195,22 +203,8 @@
         List<StorageTeePinSecurity> pinSecurityStorages = ioPortStorage.getPinSecurity();
         if (pinSecurityStorages != null) {
             for (StorageTeePinSecurity pinSecurityStorage : pinSecurityStorages) {
-                PinSecurityConfig configToUpdate = CollectionsUtils.findAny(pinSecurityConfigs,
-                        config -> config.getModel().getId().equals(pinSecurityStorage.getId()));
-                if (configToUpdate != null) {
-                    // A level id that findSecurityLevel does not know leaves the pin at its
-                    // current level, which is S_P right after construction.
-                    ISecurityLevel securityLevel = findSecurityLevel(pinSecurityStorage.getSecurity());
-                    if (securityLevel != null) {
-                        configToUpdate.setSecurityLevel(securityLevel);
-                    } else {
-                        LOGGER.warning(
-                                () -> "Pin security configuration could not be restored from MEX due to the unfamiliar security level id: "
-                                        + pinSecurityStorage.getSecurity());
-                    }
-                } else {
-                    LOGGER.warning(() -> "Pin security configuration could not be restored from MEX due to the unfamiliar pin id: " + pinSecurityStorage.getId());
-                }
+                restoreSecurityLevel("Pin security", pinSecurityStorage.getId(), pinSecurityStorage.getSecurity(),
+                        pinSecurityConfigs, config -> config.getModel().getId(), PinSecurityConfig::setSecurityLevel);
             }
         }
 
@@ -219,42 +213,46 @@
             // Same matching and level lookup as the pin security loop above, applied to the
             // interrupt security list.
             for (StorageTeePinInterruptSecurity pinIntSecurityStorage : pinInterruptSecurityStorages) {
-                PinInterruptSecurityConfig configToUpdate = CollectionsUtils.findAny(pinInterruptSecurityConfigs,
-                        config -> config.getModel().getId().equals(pinIntSecurityStorage.getId()));
-                if (configToUpdate != null) {
-                    ISecurityLevel securityLevel = findSecurityLevel(pinIntSecurityStorage.getSecurity());
-                    if (securityLevel != null) {
-                        configToUpdate.setSecurityLevel(securityLevel);
-                    } else {
-                        LOGGER.warning(
-                                () -> "Pin interrupt security configuration could not be restored from MEX due to the unfamiliar security level id: "
-                                        + pinIntSecurityStorage.getSecurity());
-                    }
-                } else {
-                    LOGGER.warning(() -> "Pin interrupt security configuration could not be restored from MEX due to the unfamiliar pin id: "
-                            + pinIntSecurityStorage.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares the stored id against each of the four constants' ids in order and returns the
-     * first match, or null for any other string; both callers log the null case instead of
+                restoreSecurityLevel("Pin interrupt security", pinIntSecurityStorage.getId(), pinIntSecurityStorage.getSecurity(),
+                        pinInterruptSecurityConfigs, config -> config.getModel().getId(), PinInterruptSecurityConfig::setSecurityLevel);
+            }
+        }
+    }
+
+    /**
+     * Restores one stored security level into the config that carries the stored pin id. An
+     * unknown pin id, or a level id that findSecurityLevel does not know, is logged under the
+     * given setting name and changes nothing: the pin stays at its current level, which is S_P
+     * right after construction.
+     */
+    private static <C> void restoreSecurityLevel(String settingName, String pinId, String levelId, List<C> configs,
+            Function<C, String> pinIdGetter, BiConsumer<C, ISecurityLevel> levelSetter) {
+        C configToUpdate = CollectionsUtils.findAny(configs, config -> pinIdGetter.apply(config).equals(pinId));
+        if (configToUpdate == null) {
+            LOGGER.warning(() -> settingName + " configuration could not be restored from MEX due to the unfamiliar pin id: " + pinId);
+            return;
+        }
+
+        ISecurityLevel securityLevel = findSecurityLevel(levelId);
+        if (securityLevel == null) {
+            LOGGER.warning(() -> settingName + " configuration could not be restored from MEX due to the unfamiliar security level id: "
+                    + levelId);
+            return;
+        }
+
+        levelSetter.accept(configToUpdate, securityLevel);
+    }
+
+    /**
+     * Compares the stored id against the ids of SECURITY_LEVELS in order and returns the first
+     * match, or null for any other string; restoreSecurityLevel logs the null case instead of
      * applying it.
      */
     private static @Nullable ISecurityLevel findSecurityLevel(String id) {
-        if (id.equals(NS_NP.getId())) {
-            return NS_NP;
-        }
-        if (id.equals(NS_P.getId())) {
-            return NS_P;
-        }
-        if (id.equals(S_NP.getId())) {
-            return S_NP;
-        }
-        if (id.equals(S_P.getId())) {
-            return S_P;
+        for (ISecurityLevel securityLevel : SECURITY_LEVELS) {
+            if (id.equals(securityLevel.getId())) {
+                return securityLevel;
+            }
         }
         return null;
     }
